Tab names are matched inconsistently on the dashboard. A saved "load" is recognised in any case, but a saved "gps" opens no screen and is still reported as an opened tab. A saved INSURANCE launches its web page on restore, although LOAD is kept from doing so, and an unknown saved name shows nothing.

Known tab names should work in any case wherever they arrive, and be saved and reported in the usual upper-case form. A saved tab that cannot be shown inside the dashboard should fall back to the first tab. Having no saved tab should behave as today.

The dashboard identifies its tabs by plain strings, and those strings reach it from several directions: the saved session, the tab list, and callers asking for a tab by name. The code does not agree with itself about letter case. onDefaultTabChosen compares the saved name with "LOAD" through equalsIgnoreCase, so somebody already expected odd casing there. openTab then runs a Java switch on the raw string, and a switch on strings is exact.

The result is a quiet failure. A name such as "gps" is not empty, so it enters the non-empty branch of openTab, matches no case label, and drops out of the switch. After that the code still calls onTabOpened and trackTabClick with it. The frame keeps whatever it held, possibly nothing at all, while the rest of the program is told that a tab has opened.

Take a saved "gps" with restoring allowed. Under the present lines it is not LOAD, so openTab("gps", false) runs, no screen is chosen, and "gps" is reported. Under the new lines findTabId finds "GPS" among the frame tabs, openTab is called, toCanonicalTab turns the name into "GPS", the switch reaches its GPS case, and the report carries "GPS".

The second gap sits in the restore rule itself. LOAD is singled out because, as the comment on onDefaultTabChosen says, openTab turns it into a web activity, and a user coming back to the dashboard should not be thrown into one. INSURANCE belongs to the same group but is not excluded. With a saved "INSURANCE" the present condition is true, so openTab is called and the insurance page starts. With the new condition the name is not a frame tab, so selectFirstTab runs instead.

Adding a second equalsIgnoreCase for INSURANCE would close that one hole, but it would keep the rule as a list of exceptions, and any unknown name would still get through to a switch that ignores it. I prefer to ask the positive question: can this name be shown inside the frame? That covers LOAD, INSURANCE and names nobody recognises with a single test. It also means that a web tab added later falls back safely unless someone deliberately lists it as a frame tab.

For the casing I considered simply upper-casing every incoming string. That would also rewrite names this class does not know, and a caller or callback might be relying on their exact spelling. Matching against the known ids is gentler: toCanonicalTab returns the listed id on a match and otherwise hands back what it was given. It also avoids any locale question, since no case conversion takes place and equalsIgnoreCase does not depend on the device language.

The known ids split naturally into two small arrays. FRAME_TABS holds the four that openTab shows inside the dashboard, and WEB_TABS holds the two that leave it. The restore rule looks only at the first, while toCanonicalTab looks at both, because an explicit request for "load" or "insurance" should still open the page. Only the automatic restore avoids them.

An absent saved name needs care. Today null is not equal to "LOAD", so it goes to openTab, which takes its empty branch. A bare membership test would send null to the first tab instead, which is a different outcome for someone with no saved tab. I therefore keep TextUtils.isEmpty as an explicit way into openTab. Inside toCanonicalTab a null matches nothing, since equalsIgnoreCase returns false for a null argument, and comes back as null, so the empty check in openTab behaves as before.

The selection path has the same exact switch. onTabSelectedWithFlag compares the tab's id with "GPS", "FUEL", "CREDIT" and "FASTAG", so an item whose id is "Fuel" would update currentTab yet open nothing. Taking the canonical id once, at the top, settles the switch, the saved session value, the call to openTab, the onTabChanged callback and setActiveTab together. Mixing the raw id and the canonical one in that method would be worse than either, because the saved value and the active tab could then disagree.

selectTabByName looks up a position before it opens anything. I have it pass the canonical name to AppUtils.getTabIndex, because normalising only in openTab could leave the strip on one tab and the frame on another. Whether getTabIndex already ignores case still has to be checked, but the upper-case form is the one used elsewhere, so it should be safe either way. The openTab call below it needs no change, as openTab normalises for itself.

What I leave alone is an unknown name passed directly to openTab. It still selects no screen and is still reported under its own spelling, because onTabOpened may well act on names this class does not handle. Turning that into a fallback could cover up a screen shown from there. For a restored name the risk seems smaller, and an empty dashboard on return is the worse result. One consequence is that selectFirstTab also registers for tab requests, so a discarded saved name now gets that registration, just as a saved LOAD does already.

Tests should pin the restore rule with restoring allowed: "GPS" and "gps" both reach the GPS screen, "LOAD", "insurance" and a made-up name select the first tab, and null or an empty string still goes through openTab's empty branch. For a selection, an item with id "Fuel" should leave currentTab as "FUEL" and, when sessions are being saved, store "FUEL". For openTab, "credit" should be reported as "CREDIT", and an unknown name should be reported exactly as passed. Names that are already upper-case match themselves, so existing callers keep their results.

@@ -41,6 +41,16 @@
 
 public class DashboardTabFragment
         extends BaseTabFragment<TabsBinding, DefaultBase> implements TabContainer {
+    /**
+     * Tab ids that openTab shows inside the dashboard frame; only these can be restored from the
+     * last session.
+     */
+    private static final String[] FRAME_TABS = {"CREDIT", "FASTAG", "GPS", "FUEL"};
+    /**
+     * Tab ids that openTab turns into a web activity, leaving the frame as it is.
+     */
+    private static final String[] WEB_TABS = {"LOAD", "INSURANCE"};
+
     /**
      * Holds the tab id of the last valid selection, set in onTabSelectedWithFlag; setTabElevation
      * compares against it ignoring case, so while it is still empty no elevation request matches.
@@ -505,15 +515,16 @@
     }
 
     /**
-     * Restores the last session tab when allowed, except LOAD, which openTab turns into a web
-     * activity, so it falls back to tab 0. E.g. a saved "GPS" calls openTab("GPS", false) and a
-     * saved "load" in any case selects tab 0; a null saved tab reaches openTab's empty branch and
-     * the GPS screen choice.
+     * Restores the last session tab when allowed and when openTab can show it inside the frame.
+     * E.g. a saved "GPS" or "gps" opens the GPS tab, while LOAD and INSURANCE, which openTab turns
+     * into web activities, and unknown names select tab 0; a null or empty saved tab reaches
+     * openTab's empty branch and the GPS screen choice.
      */
     private kotlin.Unit onDefaultTabChosen(Boolean canSetTabSession) {
         if (canSetTabSession) {
-            if (!"LOAD".equalsIgnoreCase(AppSessionManagement.getInstance2().getUserLastSessionTab())) {
-                openTab(AppSessionManagement.getInstance2().getUserLastSessionTab(), false);
+            String savedTab = AppSessionManagement.getInstance2().getUserLastSessionTab();
+            if (TextUtils.isEmpty(savedTab) || findTabId(FRAME_TABS, savedTab) != null) {
+                openTab(savedTab, false);
             } else {
                 selectFirstTab();
             }
@@ -565,13 +576,13 @@
      * untouched. Only GPS, FUEL, CREDIT and FASTAG open a screen here; other ids such as LOAD
      * still update currentTab, TabCallbacks and the activity's active tab. With setAntherVal true
      * the selection is also saved, opened with analytics, the helper refreshed and the ticker
-     * event logged.
+     * event logged. Known ids match ignoring case and are handled in their upper-case form.
      */
     private void onTabSelectedWithFlag(TabInfo tabData, boolean setAntherVal) {
         if (tabData == null || tabData.getTab() == null || TextUtils.isEmpty(tabData.getTab()) || TextUtils.isEmpty(tabData.getDisplayName())) {
             return;
         }
-        String selectedType = tabData.getTab();
+        String selectedType = toCanonicalTab(tabData.getTab());
         currentTab = selectedType;
         switch (selectedType) {
             case "GPS":
@@ -579,18 +590,18 @@
             case "CREDIT":
             case "FASTAG":
                 if (setAntherVal) {
-                    saveSelectedTab(tabData.getTab());
-                    openTab(tabData.getTab(), true);
+                    saveSelectedTab(selectedType);
+                    openTab(selectedType, true);
                     tabHelper.refresh();
                     logTabEvent(currentTab);
                 } else {
-                    openTab(tabData.getTab(), false);
+                    openTab(selectedType, false);
                 }
                 break;
         }
         TabCallbacks.INSTANCE.onTabChanged(this, currentTab);
         if (activity != null) {
-            activity.setActiveTab(tabData.getTab());
+            activity.setActiveTab(selectedType);
         }
     }
 
@@ -636,6 +647,31 @@
     }
 
 
+    /**
+     * Finds the entry of tabIds that equals the given name ignoring case, or null when there is
+     * none; a null name never matches.
+     */
+    private static String findTabId(String[] tabIds, String tabName) {
+        for (String tabId : tabIds) {
+            if (tabId.equalsIgnoreCase(tabName)) {
+                return tabId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a known tab name in any case into its upper-case id, e.g. "gps" into "GPS"; null,
+     * empty and unknown names come back unchanged.
+     */
+    private static String toCanonicalTab(String tabName) {
+        String tabId = findTabId(FRAME_TABS, tabName);
+        if (tabId == null) {
+            tabId = findTabId(WEB_TABS, tabName);
+        }
+        return tabId != null ? tabId : tabName;
+    }
+
     public void showOperatorFragment() {
         if (activity == null || !isAdded()) {
             return;
@@ -658,7 +694,8 @@
 
         try {
             TabLayout.Tab tab = gpsSession.tabLayout.getTabAt(
-                    AppUtils.getTabIndex(tabName)
+                    // The same form openTab uses, so the strip and the frame agree on the tab.
+                    AppUtils.getTabIndex(toCanonicalTab(tabName))
             );
 
             if (tab != null) {
@@ -701,7 +738,7 @@
      * every call, FASTAG, GPS and FUEL only when sendEvent is true; every case except FUEL and
      * LOAD clears TabCallbacks' loading state. Any non-empty name, known or not, then reports
      * onTabOpened and a tab click, while a null or empty name skips those and shows the GPS screen
-     * choice.
+     * choice. Known names match ignoring case and are reported in their upper-case form.
      */
     public void openTab(String tab, Boolean sendEvent) {
         Bundle b;
@@ -709,8 +746,9 @@
         b.putBoolean(AppConstant.INSTANCE.getNtfcn_is_notified(), isNotified);
         b.putString(AppConstant.INSTANCE.getNtfcn_action(), action);
         b.putString(AppConstant.INSTANCE.getNtfcn_filter(), filter);
-        if (!TextUtils.isEmpty(tab)) {
-            switch (tab) {
+        String tabId = toCanonicalTab(tab);
+        if (!TextUtils.isEmpty(tabId)) {
+            switch (tabId) {
                 case "CREDIT":
                     requestCreditTab();
                     showCreditStatus(
@@ -754,8 +792,8 @@
                     TabCallbacks.INSTANCE.setTabLoading(this, false);
                     break;
             }
-            TabCallbacks.INSTANCE.onTabOpened(this, tab);
-            EventTracker.INSTANCE.trackTabClick(tab);
+            TabCallbacks.INSTANCE.onTabOpened(this, tabId);
+            EventTracker.INSTANCE.trackTabClick(tabId);
         } else {
             showGpsOrDefault(b);
         }
